Comparing two flexible types compares their type arguments twice, once for the lower bounds and once for the upper bounds, even when both bounds of each type carry the very same arguments. When flexible types are nested inside one another, the work doubles at every level, so equivalence checks on deeply nested platform types that were built separately become needlessly expensive. Arguments that the two bounds share should be compared only once, so that the cost grows in step with nesting depth. The answer for every pair of types must stay exactly as it is today.

The flexible branch of areEquivalentTypes returns the conjunction of two areStructurallyEqual calls, one for the lower bounds and one for the upper bounds. Each call is a full comparison: it checks the flags and constructors, and then goes through the arguments, recursing into areEquivalentTypes for each non-star one. If an argument is itself flexible, it is visited from both calls, and each visit again starts two calls of its own. Nothing tells the second call that the first one has already settled those arguments.

The existing fast track does not help here. hasIdenticalArguments(a, b) compares the arguments of the two types being tested against each other, so it only fires when a and b share them. Two types built separately usually do not. What they probably do have is sharing inside each type: a flexible type whose bounds differ only in nullability is likely to carry the same arguments in both bounds. That is the sharing I want to use, and the same context function can answer the question when it is given the lower and upper bound of one type.

Take two separately built flexible types, three levels deep, with one argument at each of the outer two levels and none at the innermost. Today the outer level makes 2 structural comparisons, the middle level 4 and the innermost 8, which is 14 in total. At twenty levels the same sum is 2097150. With shared arguments compared once, each level needs one full comparison for the lower bounds and one check of the upper bounds without their arguments. That gives 6 checks for three levels and 40 for twenty.

To get there, areStructurallyEqual has to come apart into its two natural halves. haveEqualHeads covers the argument count, both nullability flags and the constructors, while haveEqualArguments keeps the fast track and the loop. areStructurallyEqual becomes the conjunction of the two in the same order, so a pair of simple types is treated as before. The flexible branch then compares the lower bounds fully, compares the heads of the upper bounds, and goes into the upper arguments only if at least one of the two types does not share them between its bounds.

Skipping is sound only when the sharing holds on both sides. By then the lower arguments of a and b are known to be equal, and if each upper bound has the same arguments as its lower bound, the upper arguments must be equal too. If just one side shares them, the other side's upper bound may hold something different, so the full argument comparison still runs. The upper heads are always checked, because the bounds can differ there: for String..String? against String..String the lower bounds match, isMarkedNullable gives true and false for the upper bounds, and the result is false both today and afterwards.

One precondition needs care. At present hasIdenticalArguments is only called after the argument counts have been found equal, and the two bounds of a single flexible type carry no such guarantee. I therefore put the count check in front of it in a small helper, sharesArguments. A mismatch there simply means the arguments are not shared, and the ordinary comparison follows.

I considered remembering pairs that have already been compared during one call. That would also catch bounds whose arguments are equal but held separately, but it needs extra state passed through the recursion and a decision about identity keys. Using the sharing keeps the checker stateless, which also suits ItemComparator, where areEquivalent is called with a shared context instance and the signature should not move. Bounds with separately held arguments keep today's cost.

Tests should pin the results first: equal nested flexible types, a difference only in the upper bound's nullability, a difference only in an upper argument when one side does not share its arguments, and a flexible type against a simple one. For the cost, a context that counts areEqualConstructors calls on nested types with shared arguments should show growth by a constant amount per level instead of doubling.

@@ -3,7 +3,8 @@
  * types are compared structurally. Two flexible types match only if both their lower and upper
  * bounds match, and any mixed pair is unequal. Structural comparison checks argument count,
  * nullability flags and constructors, then recurses into each non-star argument through
- * areEquivalentTypes.
+ * areEquivalentTypes. When the two bounds of each flexible type share their arguments, those
+ * arguments are compared only once, so nested flexible types do not double the work per level.
  */
 package unnamed
 
@@ -12,10 +13,31 @@
      * Checks if two simple types are structurally equal
      */
     private fun TypeComparisonContext.areStructurallyEqual(a: ExtendedMarkerInterface, b: ExtendedMarkerInterface): Boolean {
+        return haveEqualHeads(a, b) && haveEqualArguments(a, b)
+    }
+
+    /**
+     * Checks if two simple types agree in everything except the arguments themselves
+     */
+    private fun TypeComparisonContext.haveEqualHeads(a: ExtendedMarkerInterface, b: ExtendedMarkerInterface): Boolean {
         if (a.argumentCount() != b.argumentCount()) return false // number of arguments
         if (a.isMarkedNullable() != b.isMarkedNullable()) return false
         if (a.isDefinitelyNotNull() != b.isDefinitelyNotNull()) return false
-        if (!areEqualConstructors(a.typeConstructor(), b.typeConstructor())) return false
+        return areEqualConstructors(a.typeConstructor(), b.typeConstructor())
+    }
+
+    /**
+     * Checks if the two bounds of one flexible type carry the same arguments
+     */
+    private fun TypeComparisonContext.sharesArguments(lower: ExtendedMarkerInterface, upper: ExtendedMarkerInterface): Boolean {
+        return lower.argumentCount() == upper.argumentCount() && hasIdenticalArguments(lower, upper)
+    }
+
+    /**
+     * Checks if the arguments of two simple types are equal. Both types must have the same number
+     * of arguments, which haveEqualHeads ensures.
+     */
+    private fun TypeComparisonContext.haveEqualArguments(a: ExtendedMarkerInterface, b: ExtendedMarkerInterface): Boolean {
         if (hasIdenticalArguments(a, b)) return true // fast track for identical arguments
 
         for (i in 0 until a.argumentCount()) {
@@ -60,8 +82,17 @@
         val flexibleB = b.asFlexibleType()
         // A simple type paired with a flexible one skips both branches and ends as false.
         if (flexibleA != null && flexibleB != null) {
-            return areStructurallyEqual(flexibleA.lowerBound(), flexibleB.lowerBound()) &&
-                    areStructurallyEqual(flexibleA.upperBound(), flexibleB.upperBound())
+            val lowerA = flexibleA.lowerBound()
+            val lowerB = flexibleB.lowerBound()
+            if (!areStructurallyEqual(lowerA, lowerB)) return false
+
+            val upperA = flexibleA.upperBound()
+            val upperB = flexibleB.upperBound()
+            if (!haveEqualHeads(upperA, upperB)) return false
+            // The lower arguments are equal at this point. If both types reuse them in their upper
+            // bounds, the upper arguments are equal as well.
+            if (sharesArguments(lowerA, upperA) && sharesArguments(lowerB, upperB)) return true
+            return haveEqualArguments(upperA, upperB)
         }
         return false
     }
